Searching the options of a field only looks at an option's search key and only accepts the exact accents. Someone who types "zurich" does not find "Zürich Airport", and someone who types a word from the description finds nothing, although the description is handed to the picker together with the option. A search should ignore accents as it already ignores case, and should also find words in the description. Callers should also be able to get the matching options of a list with the closest matches first and ties in their given order. Sorting by search key must stay as it is.

The search on an option is a yes-or-no question today. matchesSearch lower-cases the typed text with the default locale, splits it at spaces and requires every word to occur in getSearchKey. Blank text matches everything. That is sound as far as it goes, but it misses two things a person at a picker expects, and it says nothing about how good a match is.

The first gap is accents. getSearchKey is the name in lower case and nothing more, so an option named "Zürich Airport" has the key "zürich airport". The text "zurich" is lower-cased to itself, does not occur in that key, and matchesSearch returns false. On a phone keyboard an accented letter takes extra effort, and many people leave it out. The reverse fails too: text typed with an accent does not find a name stored without one.

The second gap is the description. An option carries one, and PickerViewModel passes it on to the picker item, so it is probably on screen next to the name. Yet matchesSearch never reads it. With a description of "Night shift" on that same option, the text "night" gives false now, although the user may well be looking at the word.

Once descriptions count, a plain yes or no becomes less useful. A short word may hit many descriptions, and an option whose name begins with the typed text should not sit below one that merely mentions it. So I want the ranking to arrive together with the wider search, not later. The natural shape is one private searchRank that grades an option, with matchesSearch asking only whether the grade is above none, so the two can never disagree about what counts as a match.

The obvious shortcut for accents is to strip them inside getSearchKey. I decide against it. PersonItem compares by getSearchKey, so its order would shift as a side effect, and a subclass that overrides the key would not get the folding anyway. Instead toSearchForm is applied to whatever getSearchKey returns, at search time. The key itself keeps its accents, sorting is untouched, and overridden keys are folded as well.

toSearchForm lower-cases with the default locale, as the present code does, then decomposes the text with Normalizer in form NFD and removes the characters from U+0300 to U+036F. The typed text, the key and the description all go through it, so both sides of every comparison are in the same form. Lower-casing a key that is already lower case a second time is harmless. Letters that have no decomposition, such as "ø" or "ł", stay distinct letters; covering those would need a hand-made table, which I do not think is worth it here.

I remove only that one range and not every combining mark, because in some scripts marks carry vowels or distinguish consonants, and dropping them all would blur unrelated words. I also leave the result decomposed and do not recompose it. The folded text is never shown or stored, and recomposing could make a base character stop being found inside a longer sequence that contains it today. The price is that a Korean syllable can also find syllables that begin with it, which is acceptable for search-as-you-type.

The grades run from none, through a hit only in the description, a hit somewhere inside the key, and a hit at the start of a word in the key, up to a key that begins with the word. With several words the option gets the lowest grade among them. That one rule also gives the right boolean: if any word is found nowhere, the minimum is none and the option does not match. A word found in the name and another found only in the description still match together.

Taking "Zürich Airport" with the description "Night shift" again, the folded key is "zurich airport" and the folded description is "night shift". Now "zurich" gets the top grade, 4, because the key begins with it. "air" gets 3, as the character before it is a space, and "port" gets 2, because it follows the "r" in "airport". "night" gets 1, and "airport night" gets the smaller of 3 and 1, which is 1. matchesSearch is true for all five. Under the present lines "zurich", "night" and "airport night" are false, while "air" and "port" are already true.

For the list, searchOptions collects the options into one bucket per grade and then joins the buckets from the closest down, leaving out the lowest. Searching "port" over "Airport", "Old Port" and "Port Office" gives "Port Office", "Old Port", "Airport". Within a bucket the options keep the order they come in, so a list that is already sorted stays sorted among equals. I prefer buckets to a comparator because each key is folded once per option instead of on every comparison, and the typed text is split only once for the whole list.

Blank text needs care. searchWords returns an empty list for it, the loop in searchRank does not run, and the grade stays at the top value. So matchesSearch still returns true, and searchOptions returns all options in their given order. Doubled or trailing spaces leave empty parts after the split; those are skipped, which prevents an empty word from influencing the grade. A missing description is treated as empty text, and since no empty word survives, it can never produce a hit.

Existing callers keep the signature of matchesSearch, and options found today are still found, since folding only loosens the comparison. What they do notice is that more options can pass: accent variants and description hits. That is the point of the request. Any screen that filters with matchesSearch gets the wider result without changes, but it keeps its own order until it uses searchOptions. Whether each picker should switch still has to be checked separately.

Group options deserve a remark. searchOptions grades them like any other option, so in a nested list a heading could end up apart from its entries. A nested picker should probably go on filtering with matchesSearch and keep its structure. I do not build special treatment into the list method, since an option has no link here that would let it keep a group together reliably.

Tests should pin the five searches on "Zürich Airport", the reverse case of typing "zürich" against a name without the accent, an option with a null description, and text with doubled spaces. For the list they should check the "port" order, that equal grades keep their order, that options without a match are left out, and that blank text returns everything. One more test should hold getSearchKey for "Zürich Airport" at "zürich airport", with the accent, so nobody later moves the folding there and disturbs sorting.

@@ -1,18 +1,30 @@
 /*
  * An option a field can select, identified by its name for equality and hashing, with an optional
  * id, parent id, description and webId. Subclasses change the label, group status or emptiness,
- * and matching and searching build on getLabel and getSearchKey. The name can change through
- * setName and remove, which also changes the hash.
+ * and matching builds on getLabel. Searching builds on getSearchKey and the description, ignores
+ * case and accents, and can order a list of options by how closely they match. The name can change
+ * through setName and remove, which also changes the hash.
  */
 package app.model2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Selectable
 {
+    // How closely an option matches a search word; a higher value is a closer match.
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_DESCRIPTION = 1;
+    private static final int SEARCH_KEY_PART = 2;
+    private static final int SEARCH_WORD_START = 3;
+    private static final int SEARCH_KEY_START = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     /**
      * Set only by the constructors; there is no setter.
      */
@@ -30,6 +42,7 @@
     public final Long getLongId() {
         return id;
     }
+    // May be null; a search also looks here for words the search key does not contain.
     public final String getDescription() {
         return description;
     }
@@ -66,9 +79,17 @@
         Locale locale = Locale.getDefault();
         y6.n_2.j(locale, "getDefault(...)");
         // Lower-cased with the default locale, so the key can differ between device locales.
+        // Accents stay, because options are also sorted by this key; only searching drops them.
         String searchKey = currentName.toLowerCase(locale);
         y6.n_2.j(searchKey, "this as java.lang.String).toLowerCase(locale)");
         return searchKey;
+    }
+
+    // The form in which search text, keys and descriptions are compared: lower case, no accents.
+    private static String toSearchForm(String text) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public boolean isGroup() {
@@ -121,36 +142,57 @@
         }
     }
 
-    // Every space-separated word of the search text must occur in the search key.
+    // Every space-separated word of the search text must occur in the search key or the
+    // description; case and accents do not matter.
     public final boolean matchesSearch(String searchText) {
         y6.n_2.k(searchText, "searchText");
+        return this.searchRank(searchWords(searchText)) != SEARCH_NONE;
+    }
+
+    // Blank text gives no words, and every option matches an empty list of words.
+    private static List<String> searchWords(String searchText) {
+        List<String> words = new ArrayList<>();
         if (H6.m_2.s(searchText)) {
-            return true;
-        } else {
-            Locale locale = Locale.getDefault();
-            y6.n_2.j(locale, "getDefault(...)");
-            // The text is lower-cased with the same locale as the search key, so case does not
-            // affect matching.
-            String terms = searchText.toLowerCase(locale);
-            y6.n_2.j(terms, "this as java.lang.String).toLowerCase(locale)");
-            List words = H6.m_2.u0(terms, new String[]{" "}, false, 0, 6, null);
-            String currentName = this.getSearchKey();
-            if (words instanceof Collection && words.isEmpty()) {
-                return true;
+            return words;
+        }
+        List parts = H6.m_2.u0(toSearchForm(searchText), new String[]{" "}, false, 0, 6, null);
+        for (Object part : parts) {
+            String word = (String) part;
+            // Doubled spaces leave empty parts.
+            if (!word.isEmpty()) {
+                words.add(word);
             }
-
-            Iterator wordIterator = words.iterator();
-
-            do {
-                if (!wordIterator.hasNext()) {
-                    // Returns true once all words pass, and false at the first word the key does
-                    // not satisfy.
-                    return true;
-                }
-            } while(H6.m_2.J(currentName, (String) wordIterator.next(), false, 2, null));
-
-            return false;
-        }
+        }
+        return words;
+    }
+
+    // An option matches only as closely as the word that fits it least.
+    private int searchRank(List<String> words) {
+        String key = toSearchForm(this.getSearchKey());
+        String details = this.description == null ? "" : toSearchForm(this.description);
+        int rank = SEARCH_KEY_START;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(key, details, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String key, String details, String word) {
+        if (key.startsWith(word)) {
+            return SEARCH_KEY_START;
+        }
+        int index = key.indexOf(word);
+        if (index < 0) {
+            return details.contains(word) ? SEARCH_DESCRIPTION : SEARCH_NONE;
+        }
+        // A later occurrence can start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(key.codePointBefore(index))) {
+                return SEARCH_WORD_START;
+            }
+            index = key.indexOf(word, index + 1);
+        }
+        return SEARCH_KEY_PART;
     }
 
     public void remove(String value) {
@@ -170,6 +212,26 @@
         this.name = name;
     }
 
+    // The options that match the search text, closest first; equally close ones keep their order.
+    // Groups are ranked like any other option, so they can be separated from their entries.
+    public static <T extends Selectable> List<T> searchOptions(Collection<T> options, String searchText) {
+        y6.n_2.k(options, "options");
+        y6.n_2.k(searchText, "searchText");
+        List<String> words = searchWords(searchText);
+        List<List<T>> byRank = new ArrayList<>();
+        for (int rank = SEARCH_NONE; rank <= SEARCH_KEY_START; rank++) {
+            byRank.add(new ArrayList<T>());
+        }
+        for (T option : options) {
+            byRank.get(((Selectable) option).searchRank(words)).add(option);
+        }
+        List<T> found = new ArrayList<>();
+        for (int rank = SEARCH_KEY_START; rank > SEARCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         String currentName = this.name;
